When the user presses OK with no PIN entered, the window explains that nothing was typed. If the screen is then rotated, or the system recreates the window for any other reason, that explanation disappears although the user has done nothing about it. The message should still be there after recreation, so the user knows why the window is still waiting. Accepted PINs must be returned exactly as today.

The empty-entry message lives only in the view. When `mPassword.length()` is 0, the click handler calls `setDescription` on the top view with `plugin_input_nothing`, and nothing in the activity remembers that this happened. On a configuration change Android destroys the instance and builds a new one, which inflates its layout afresh, so the top view most likely falls back to whatever description it starts with. `XTopView` might save its own text, which still has to be checked, but the activity should not depend on that for a message it decides to show.

I let the activity carry that one fact across recreation. A boolean, `mEmptyNoticeShown`, becomes true when the message is displayed, goes into the bundle in `onSaveInstanceState`, and is read back in `onRestoreInstanceState`. Displaying the message and setting the boolean belong together, so both go into one small method, `showEmptyNotice`, used by the click handler and by the restore path. That also makes a second rotation work: the restored instance has the boolean set again and saves it in turn.

Saving the message text itself would be the obvious alternative, but a language change also recreates the activity, and a saved string would come back in the old language. With a boolean, `getString` resolves the text again under the current configuration. I also prefer `onRestoreInstanceState` to `onCreate`: the call to super restores the view hierarchy first, so the message is set afterwards and no restored view state can overwrite it. The platform calls that method only when there is a saved bundle, so a first launch needs no special handling. Declaring the activity as handling orientation changes itself would cover rotation only, not the other causes of recreation.

Take an empty field. OK gives `mPassword` as "", length 0, and the message appears, both now and afterwards. After a rotation, the present code has no record of it and the new instance does not set it; with the change the bundle holds true under `mEmptyNoticeKey` and the message is set again. Take "1234" instead: the length is 4, the else branch runs, and the result is built as it is today. If the window is rotated before OK is ever pressed, the saved value is false and the description is left alone. The certificate selection screen, which starts this window with the certificate row and a card index, passes the same extras and notices nothing.

The boolean says nothing about what was typed, and I put no PIN in the bundle myself. The comment above the length check says an empty entry only updates the description, which stops being the whole truth, so it needs rewording. A test should press OK on an empty field, recreate the activity and expect the message, then recreate once more and expect it still. A second case should recreate without pressing OK and expect the description untouched.

@@ -34,6 +34,12 @@
 	private String mPassword = null;
 
 	private int mSelectICCardIndex;
+
+	// Saved-state key for mEmptyNoticeShown.
+	private final static String mEmptyNoticeKey = "sign_cert_password_empty_notice_key";
+
+	// True once the empty-entry message has been put into the top view.
+	private boolean mEmptyNoticeShown = false;
 
 	public final static int RESULT_PASSWD_FAIL = 2;
 	
@@ -76,16 +82,38 @@
 		});
     }    
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(mEmptyNoticeKey, mEmptyNoticeShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first, so that they cannot overwrite the message.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(mEmptyNoticeKey, false))
+			showEmptyNotice();
+	}
+
+	private void showEmptyNotice() {
+		XTopView aTopView = (XTopView)findViewById(R.id.top_view);
+
+		aTopView.setDescription(getString(R.string.plugin_input_nothing));
+		mEmptyNoticeShown = true;
+	}
+
 	private void onOKButtonClick(View v) {
 		EditText aPasswordEditText = (EditText)findViewById(R.id.password_edittext);
-		XTopView aTopView = (XTopView)findViewById(R.id.top_view);
 		
     	mPassword = aPasswordEditText.getText().toString();
     	
-    	// An empty entry only updates the top view's description and leaves the activity open,
-    	// with no result set.
+    	// An empty entry shows the message in the top view, where it survives a recreation of
+    	// the activity, and leaves the activity open with no result set.
     	if (mPassword.length() == 0)
-    		aTopView.setDescription(getString(R.string.plugin_input_nothing));
+    		showEmptyNotice();
     	else {
     		Intent aIntent = new Intent();
 
